Calls on the task store that overlap can undo each other. A rename that runs while the same task is being cancelled can write the old state back, so the cancellation is lost, and two changes to different fields can leave only one of them stored. Two simultaneous requests for the same teaser both download it and write to the same partial file, which can leave a damaged teaser cached for good. Overlapping changes to tasks should all take effect, and a teaser requested twice at once should be downloaded once, with the later request waiting for it. Results of calls that do not overlap should stay as they are.

The store changes a task by reading the whole row, copying it with one field replaced and saving the whole copy. That is what `edit` does with `dao.find` followed by `dao.save`, and nothing ties the two steps together. Both are database calls made from a suspending function, so another coroutine can get in between them. Whatever it writes there is overwritten, because the saved copy carries every field as it was at the time of the read.

The worst case is cancellation. Take task 1 in PDF, named "Heat flow", of type "video" and in state QUEUED. `renameTask(1, Format.PDF, "Heat flow, part 1")` reads that row. Before it saves, the coroutine launched by `cancelTask(1)` calls `dao.updateState` and the row becomes CANCELLED. The rename then saves its copy, which still says QUEUED. The name is right, but the cancellation is gone and nothing signals it.

Two field changes collide the same way. If `renameTask` and `updateTaskType` both read the row above, one saves the new name with type "video" and the other saves the new type with the name "Heat flow". Whichever saves last wins with its whole row, so one of the two requests has no effect. `saveTask` and `copyTask` belong in the same group. A plain save can land between the read and the write of an edit and be replaced by the older row, and a copy may write to an id that is being edited at that moment.

With a lock around every write, the first example comes out right in either order. If the rename goes first, it saves "Heat flow, part 1" with QUEUED, and the cancellation then sets CANCELLED on that row. If the cancellation goes first, the rename reads a row that is already CANCELLED and saves the new name together with that state. Both orders end with the new name and CANCELLED, which is what the two callers asked for.

I use one `Mutex` for the whole table and not one per task. These writes are short, so queueing them costs little, and `copyTask` involves two ids, which would raise questions of lock order if each task had its own. `cancelTask` also names only an id and no format, so a lock keyed by id and format would not match it. A coroutine mutex suspends instead of blocking a thread, and it comes with the coroutines library that is imported here already.

The alternative is a database transaction around the read and the save, or one update query per field in the dao. The queries would be neat, since `updateState` already works that way, but they mean new dao methods outside this class, and `edit` takes an arbitrary change to the row. A transaction would also cover writers elsewhere, but it depends on database support that I would have to check first. The lock covers the overlap this class creates itself. It only helps if the app shares a single store, which is probably the case since a factory builds it, but that still has to be checked.

`Mutex` is not reentrant, so nothing that runs under it may call another write of the store. The changes handed to `edit` that I rely on here, such as the rename and the type change, only call `it.copy`, so they are safe, and I put the rule in the comment on `edit` for whoever adds the next one. `cancelTask` takes the lock inside the launched coroutine, so the function still returns at once and the write still outlives its caller. Its comment has to say that the write waits for its turn.

The teaser has the same kind of problem in the file system. `moveTask` checks `file.exists()` and starts a download when it is false. The data goes under a ".part" name before the rename, which guards against an interrupted copy, but that name is the same for every call for one teaser. Two calls for id 5, format PDF and folder 2 both find no `teaser-2`, both download, and both write into one partial file. If one renames it while the other is still writing, a file that is incomplete or mixed can count as present, and every later call returns its path without looking further.

Here I want a lock per path, because this one is held for a whole download. A single lock would make a slow teaser hold up all the others. The path is already the identity of the cached file, so it serves as the key, in a `ConcurrentHashMap` because callers may be on different threads. Inside the lock the file is checked again. In the example, the second call waits, finds `teaser-2` finished and returns its path without a request. The first check outside stays, so a cached teaser never touches a lock.

A separate partial name for each call would also stop the mixing, but it would still download twice, and a partial file left by a killed process would never be reused or overwritten. If the first call fails, a waiting one finds no file and makes its own attempt, so it gets its own result and not somebody else's error. If the first caller is cancelled, `withLock` releases the lock on the way out. I leave the map entries in place: each is tiny, there is at most one per teaser fetched, and removing one while a caller waits on it could let a newcomer start a second download beside it.

What this does not settle is the order of a `cancelTask` and a `retryTask` issued right after it. The cancellation is launched, so it may still reach the lock second, just as it may reach the database second today. Making that order firm would change how the call starts its work, and it is a different question from losing a write.

Tests should hold a fake dao between its read and its save, start a cancellation, let both finish, and expect the new name together with CANCELLED. A second case should overlap a rename and a type change and expect both. For teasers, an image API that suspends until released should see one request for two simultaneous calls, with the same path returned to both, and a second request when the first one fails. The existing checks, where renaming the unknown HTML task stores nothing and a repeated `moveTask` returns the same path, should pass as they are.

@@ -3,7 +3,9 @@
  * files. Each change loads the task by id and format, saves a copy with one field changed, and
  * does nothing when none is found. moveTask first looks for the teaser file, downloads it through
  * the image API only when it is absent, and writes it under a ".part" name before renaming it, so
- * an interrupted copy never counts as present.
+ * an interrupted copy never counts as present. Writes to the task table take turns, and so do the
+ * fetches of any one teaser, so calls that overlap neither undo each other's changes nor write into
+ * the same partial file.
  */
 package app.repository
 
@@ -17,12 +19,15 @@
 import de.silkcode.lookup.data.source.local.AppDatabase
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.TaskModel
 import network.RequestTag
@@ -43,13 +48,25 @@
     private val dao get() = database.taskDao()
 
     /**
+     * Held for every write to the task table. A change reads a whole row and saves it back, so an
+     * overlapping write to another field would otherwise be put back to its old value.
+     */
+    private val taskLock = Mutex()
+
+    /**
+     * One lock per teaser path, since all calls for a teaser share its ".part" file. Entries are
+     * kept: removing one that is waited on would let a newcomer fetch at the same time.
+     */
+    private val teaserLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Only the id is compared, so with several formats stored under one id the first in the list
      * is returned.
      */
     override suspend fun loadTask(id: Long): TaskModel? = observeTasks().first().firstOrNull { it.id == id }
 
     override suspend fun saveTask(draft: TaskModel.Draft, id: Long, format: Format) =
-        dao.save(TaskModel(id, format, draft.name, draft.type))
+        taskLock.withLock { dao.save(TaskModel(id, format, draft.name, draft.type)) }
 
     override suspend fun renameTask(id: Long, format: Format, name: String) = edit(id, format) { it.copy(name = name) }
 
@@ -59,11 +76,27 @@
     override fun observeTask(id: Long): Flow<TaskModel> =
         observeTasks().mapNotNull { tasks -> tasks.firstOrNull { it.id == id } }
 
-    /** The path of the teaser of media folder [folderId] of the variant, fetched when not yet on the device. */
+    /**
+     * The path of the teaser of media folder [folderId] of the variant, fetched when not yet on the
+     * device. A call that overlaps another for the same teaser waits for it and uses its file; when
+     * the other one failed, it makes its own attempt.
+     */
     override suspend fun moveTask(id: Long, format: Format, folderId: Long): LoadResult<String> {
         // For id 5, format PDF and folder 2 the path is filesDir/media/5/pdf/teaser-2.
         val file = File(context.filesDir, "media/$id/${format.name.lowercase()}/teaser-$folderId")
         if (file.exists()) return LoadResult.LoadResultSuccess(file.path)
+        return teaserLocks.getOrPut(file.path) { Mutex() }.withLock {
+            // The file may have been finished by another call while this one waited.
+            if (file.exists()) {
+                LoadResult.LoadResultSuccess(file.path)
+            } else {
+                fetchTeaser(id, format, folderId, file)
+            }
+        }
+    }
+
+    /** Downloads the teaser into [file]; the caller holds the lock of its path. */
+    private suspend fun fetchTeaser(id: Long, format: Format, folderId: Long, file: File): LoadResult<String> {
         // Only a successful response is written to disk; an API error is passed on unchanged.
         return when (val result = imageApi.getFolderTeaser(id, folderId, format, RequestTag.Companion.DEFAULT)) {
             is LoadResult.LoadResultSuccess -> withContext(Dispatchers.IO) {
@@ -86,13 +119,18 @@
 
     override suspend fun copyTask(id: Long, format: Format, newId: Long) {
         // The copy starts over as QUEUED under newId, in the same format.
-        dao.find(id, format)?.let { dao.save(it.copy(id = newId, state = TaskModel.State.QUEUED)) }
+        taskLock.withLock {
+            dao.find(id, format)?.let { dao.save(it.copy(id = newId, state = TaskModel.State.QUEUED)) }
+        }
     }
 
     override fun cancelTask(id: Long) {
         // Launched in processScope so the write outlives the caller; the call returns before the
-        // state is stored.
-        processScope.launch { dao.updateState(id, TaskModel.State.CANCELLED) }
+        // state is stored. The write waits for a change in progress, which would otherwise save
+        // the old state over it.
+        processScope.launch {
+            taskLock.withLock { dao.updateState(id, TaskModel.State.CANCELLED) }
+        }
     }
 
     override suspend fun updateTaskType(draft: TaskModel.Draft) = edit(draft.id, draft.format) { it.copy(type = draft.type) }
@@ -103,8 +141,13 @@
 
     override fun observeTasks(): Flow<List<TaskModel>> = dao.observeTasks()
 
-    /** Changes a stored task; an unknown one is left alone. */
+    /**
+     * Changes a stored task; an unknown one is left alone. The row is read and saved under
+     * [taskLock], which is not reentrant, so [change] must not call a write of this store.
+     */
     private suspend fun edit(id: Long, format: Format, change: (TaskModel) -> TaskModel) {
-        dao.find(id, format)?.let { dao.save(change(it)) }
+        taskLock.withLock {
+            dao.find(id, format)?.let { dao.save(change(it)) }
+        }
     }
 }
